The animator hard-codes its drawing size twice: once for layout and once in the clear that runs when the server goes down, held together only by a comment. If one is changed and the other is not, part of the last frame stays on screen after a stop. The run loop is also hard to read. It compares booleans against true and false, and spreads the stop reset across loose statements in the middle of the loop. Tidy this so the size is stated once and the loop reads plainly. Nothing visible to callers or on screen may change.

The background thread's loop has two branches. While stopApplet is false it advances the frame and repaints. When stopApplet is true and prepareToStop is set, it runs a four-step reset inline: frameNum goes to 0, clearAll wipes the area, it repaints, and prepareToStop is cleared so the reset happens once per stop request. Then it sleeps PAUSE ms. clearAll calls clearRect(0, 0, 128, 64), and preferredSize returns new Dimension(128, 64). A comment inside clearAll says the two agree. That comment is the only thing linking them.

This is the real weakness. The area's size is knowledge that belongs in one place, and today it lives in two literals. Suppose someone widens the applet by changing preferredSize to 160 by 64 and leaves clearAll alone. Every stop would then leave a 32-pixel-wide strip of the last frame uncleared. The reason is that update only calls paint without clearing, so nothing else wipes that strip. I want one pair of constants for the width and height, used by both clearAll and preferredSize. The comment that ties them together can then go.

I need to choose the names with care. Applet is a Component, and Component implements ImageObserver, which already defines WIDTH and HEIGHT as flag constants. A field with either name would shadow an inherited constant with an unrelated meaning. So I name them AREA_WIDTH and AREA_HEIGHT and make them private static final. They are internal details, so no caller sees them. The existing PAUSE and LAST_FRAME are public instance finals, and other code may read them, so I leave them as they are.

The loop is the second part. Comparing with == false and == true adds noise. The stop branch also mixes the reset's steps with the loop's control flow, which makes the run-once behaviour harder to see. I move the four steps, in the same order, into a private resetAnimation helper next to clearAll. The loop then becomes "advance while running, else reset once if a stop is pending". The comment about running once per stop request stays, reworded so it is still true: it is now resetAnimation that clears prepareToStop. The running branch keeps incFrameNum followed by repaint, and I shorten its comment.

I considered folding clearAll into resetAnimation, since the reset is its only caller. I keep clearAll separate because "clear the drawing area" is a meaningful operation in its own right, and it is where the size constants are used. I also considered merging the two repaint calls by hoisting repaint out of both branches behind a flag. That would add a local variable and an extra condition to save one call, which makes the loop less direct, not more.

Behaviour must stay the same for the two callers that toggle the animation, which call setAppletRun(true) and setAppletRun(false). Take the case where the animation is on frame 5 and setAppletRun(false) arrives. stopApplet becomes true and prepareToStop true. On the next tick, today's code sets frameNum to 0, clears the 128 by 64 rectangle, repaints and clears the flag. On later ticks it only sleeps. The new code does exactly the same through resetAnimation, with AREA_WIDTH 128 and AREA_HEIGHT 64. In the running case, frame 9 still wraps to 1 through incFrameNum, which I do not touch. preferredSize still returns 128 by 64, and minimumSize still delegates to it.

There is one thing I deliberately leave alone. The loop reads stopApplet and prepareToStop without synchronization, while setAppletRun is synchronized. That visibility question is real but separate from this tidy-up. Changing it would alter threading behaviour, and it deserves its own careful change. The reset also still writes prepareToStop last. That ordering matters if a stop request lands during the reset, and it stays exactly as it is.

A test should pin down both the layout and the reset. preferredSize and minimumSize should report 128 by 64. After setAppletRun(false) and one loop tick, frameNum should be 0 and prepareToStop false. Further ticks should not repaint again. After setAppletRun(true), frameNum should cycle 1 through 9 and wrap back to 1, never showing 0.

@@ -16,6 +16,10 @@
     public final int PAUSE = 150;
     public final int LAST_FRAME = 9;
 
+    // Size of the drawing area, used both for layout and for clearing.
+    private static final int AREA_WIDTH = 128;
+    private static final int AREA_HEIGHT = 64;
+
     boolean stopApplet;
     boolean prepareToStop;
     int frameNum;
@@ -33,19 +37,13 @@
     public void run() {
 	try {
 	  while (true) {
-	    if (stopApplet == false) {
-		// applet is running, increment image counter
-		// and repaint()
+	    if (!stopApplet) {
+		// applet is running, show the next frame
 		incFrameNum();
 		repaint();
-	    } else if (prepareToStop == true) {
-		// reset frameNum and clear picture
-		frameNum = 0;
-		// Runs once per stop request, because prepareToStop is cleared afterwards.
-		clearAll();
-		// force repaint()
-		repaint();
-		prepareToStop = false;
+	    } else if (prepareToStop) {
+		// Runs once per stop request, because resetAnimation clears prepareToStop.
+		resetAnimation();
 	    }
 	    // pause for PAUSE milliseconds
 	    Thread.sleep(PAUSE);
@@ -92,10 +90,21 @@
     }
 
     // Helper functions
+
+    /**
+     * Returns to frame 0, clears the drawing area and repaints, then
+     * marks the pending stop request as handled.
+     */
+    private void resetAnimation() {
+	frameNum = 0;
+	clearAll();
+	repaint();
+	prepareToStop = false;
+    }
+
     private void clearAll() {
 	Graphics g = this.getGraphics();
-	// 128 by 64 matches preferredSize.
-	g.clearRect(0, 0, 128, 64);
+	g.clearRect(0, 0, AREA_WIDTH, AREA_HEIGHT);
     }
 
 
@@ -106,7 +115,7 @@
     }
 
     public Dimension preferredSize() {
-	return new Dimension(128, 64);
+	return new Dimension(AREA_WIDTH, AREA_HEIGHT);
     }
 
     public Dimension minimumSize() {
